When this avatar view shows nothing, shows a circle of the wrong size, or brings the screen down while drawing, the log gives no hint why. An unsupported shape type draws nothing silently, switching to the circle after layout can use an outdated size, and a drawable without a usable bitmap or size fails with an error that identifies neither view nor drawable. Please have the view write a clear log message in each of these cases, with enough of its state to find the cause, without flooding the log on repeated redraws. What is drawn and thrown must stay the same.

The view chooses its shape from an integer type in a switch inside the drawing code, and that switch has branches for 0, 1 and 2 only. Any other value falls straight through. With type 5 the shader is still prepared by updateShader, then the switch finds no match and the canvas stays untouched. The existing comment says this is how it works, but someone looking at an empty avatar on a device has nothing to go on. This is the simplest gap, and a default branch that reports the value closes it.

The circle case is subtler. It draws with radius, and that value goes with measuredSize, which follows only measure passes made while the type is 0. setType stores the new type and calls invalidate, nothing more, so no fresh measure pass is asked for. Take a view measured at 300x200 while its type is 1 and never measured as a circle. After setType(0), measuredSize and radius are both still 0, and drawCircle receives 0, 0, 0. Nothing visible appears and nothing says why. If an earlier circle pass left another size behind, the circle is drawn at that old size instead.

The third gap is in toBitmap. For a drawable that is not a BitmapDrawable, the intrinsic width and height go directly into createBitmap. A plain colour drawable reports -1 for both, so the call is createBitmap(-1, -1, ...), which throws. The platform's message speaks of width and height but names neither the drawable class nor the view. A BitmapDrawable whose getBitmap returns null is similar: the null is handed back as it is and probably only fails once the shader is built from it, a step away from the real cause.

I want to report these states, not repair them. Calling requestLayout from setType or substituting a size for a colour drawable would be tempting, but each changes what appears on screen or which exceptions escape. That is a separate decision, and it is easier to take once the log shows which cases really happen. The view serves as the avatar on an in-call screen and on a contact details screen, so quiet changes to its drawing deserve their own look.

The main constraint is volume. Drawing can happen many times a second, so a bare warning in the switch would bury everything else. I keep the last reported problem text in a field and skip a message equal to it. setType clears that field when the type really changes, so going from 5 to 0 and back to 5 reports the unknown type again, while a hundred redraws at type 5 give one line. A boolean flag would also stop the repetition, but it would hide a different problem that follows under the same type, which comparing texts does not.

For the circle I compare measuredSize with the larger of getMeasuredWidth and getMeasuredHeight at drawing time. I considered checking in setType instead, but there a layout may already be pending that will put the size right, and the warning would be false. When drawing starts the values are settled. In the 300x200 example the expected size is 300 and measuredSize is 0, so one warning appears, and drawCircle still gets the same arguments as today. A view measured at 200x200 while already a circle compares 200 with 200 and stays silent.

In toBitmap the check sits just before createBitmap and only logs. For the colour drawable the log now holds the drawable's class name and -1x-1, and then createBitmap throws exactly as before. The null bitmap is logged and still returned as null. I use the error level for these two, since the draw most likely cannot finish, and warnings for the states where drawing carries on. They skip the repeat check, because a failing draw is unlikely to be repeated many times.

Each message ends with the same short description of the view: its id in hexadecimal, the type, the current width and height, measuredSize and radius. The id matters because one screen can hold several of these views. I leave it as a number, since looking up a resource name can throw for ids that have no resource behind them, and a diagnostic must not add a failure of its own. The description is built only when something is actually logged, so a healthy draw pays for a few simple comparisons at most.

A test should pin down both the reports and the restraint. Drawing type 5 twice should give one warning that contains the 5, and changing the type away and back should allow a second. Setting type 0 after a 300x200 measure under type 1 should warn with 300 as the expected size, and a normal circle should log nothing. A drawable with intrinsic size -1x-1 should produce the error line and still throw the same exception.

For callers nothing changes in signatures, defaults or drawing results. The only thing they can notice is new log output, under a tag of 20 characters, which stays below the 23-character limit that older Android releases apply to tags in some calls. The comment above the switch needs a small adjustment, because other types still draw nothing but no longer do so silently.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -28,6 +29,13 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ZQRoundOvalImageView extends ImageView {
+
+    private static final String TAG = "ZQRoundOvalImageView";
+
+    /**
+     * Last drawing problem written to the log; cleared when the type changes.
+     */
+    private String reportedProblem;
 
     /**
      * Rebuilt from the current drawable on every draw.
@@ -117,10 +125,19 @@
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                Log.e(TAG, "BitmapDrawable holds no bitmap, cannot build shader [" + describeState() + "]");
+            }
+            return source;
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // createBitmap throws below, naming neither the drawable nor this view.
+            Log.e(TAG, "Drawable " + drawable.getClass().getName() + " has no usable intrinsic size: "
+                    + w + "x" + h + " [" + describeState() + "]");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -143,10 +160,16 @@
         }
         //update shader after drawable set
         updateShader();
-        // Types other than 0, 1 and 2 draw nothing.
+        // Types other than 0, 1 and 2 draw nothing and are only reported.
         switch (type) {
             case 0:
                 //圆形
+                // measuredSize follows only measure passes made while type is 0, so it can be
+                // outdated after a switch from another type.
+                int expectedSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
+                if (measuredSize != expectedSize) {
+                    reportProblem("Circle size does not match the measured view, expected " + expectedSize);
+                }
                 canvas.drawCircle(radius, radius, radius, paint);
                 break;
             case 1:
@@ -159,6 +182,9 @@
                 //椭圆形
 
                 canvas.drawOval(bounds, paint);
+                break;
+            default:
+                reportProblem("Unknown shape type " + type + ", nothing drawn");
                 break;
 
         }
@@ -195,8 +221,31 @@
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
+            reportedProblem = null;
             invalidate();
         }
     }
 
+    /**
+     * Logs a drawing problem once instead of on every redraw.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(TAG, problem + " [" + describeState() + "]");
+    }
+
+    /**
+     * View state appended to each log message.
+     */
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + ", type=" + type
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", measuredSize=" + measuredSize
+                + ", radius=" + radius;
+    }
+
 }
